When the keep-alive loop gives up on a connection and tries to reconnect, a failed connect is handled badly. The error is printed without saying which server was tried. The loop then goes on to log in over the old, dead socket anyway. When the reconnect does succeed, the old socket is dropped without being closed. Failed active tests leave no trace until a reconnect error shows up.

Reconnect failures should be reported with the server address and should not lead to a pointless login. A successful reconnect should release the socket it replaces.

Each pass of the loop runs one active test over the shared socketStruct. If that fails, it allows up to two more attempts. Only when all three fail does it reconnect. Reconnecting means building a new Socket straight into socket.socket, setting its read timeout, and then calling smgp.login unconditionally. Any exception from the constructor or from setSoTimeout is caught and printed as "activeTestThread:" followed by the exception, and execution falls through to the login.

That fall-through causes the main problem. If the server refuses the connection, the constructor throws before the assignment, so socket.socket still holds the socket that just failed three active tests. The login is then written to that dead connection. This is wasted work, and it probably produces a second, less clear failure inside the login code. There is also a half-success case. If the constructor works but setSoTimeout throws, socket.socket already holds the new socket without a read timeout, and login goes ahead on it. On the success path, the previous Socket is overwritten and never closed, so each reconnect leaks a descriptor until the server side gives up.

I want the reconnect to open the new socket into a local variable first. Only when both the connect and the timeout setting succeed does it close the stale socket, store the new one into socket.socket and log in. If anything in that step throws, I print a message naming init.getServerIp() and init.getServerPort() and the exception, and I close the half-open local socket if one exists. The shared struct stays exactly as it was, and no login is attempted. The next pass fails its active tests again and retries the reconnect, which matches the retry rhythm the loop already has.

The code suggests another option: close the old socket first and then connect. I do not take it, because a failed connect would then leave socket.socket pointing at a closed socket. deliverThread reads the struct through getConnection and only checks for a null socket. It is better that it keeps seeing the same object it saw before until a working replacement exists. I also avoid setting socket.socket to null on failure, because that would change what deliverThread does, and the task does not ask for that. Closing the stale socket gets its own try and message, so a failing close cannot prevent the swap.

Two smaller gaps belong to the same purpose. First, the failure code from the initial active test is thrown away by "result = 1" without ever being shown. I print it together with a note that retries follow, and when all retries fail I print that a reconnect to the configured address is starting. Second, the InterruptedException from the sleep is printed with the same bare prefix. I make that message say that the sleep between active tests was interrupted and the loop carries on. The loop keeps its behaviour there; I do not re-set the interrupt flag, because the next sleep would then throw at once and the loop would spin.

Two examples show the difference. With the server refusing connections today, the output is "activeTestThread:java.net.ConnectException: Connection refused", and then login is attempted over the old socket. With the new code, the output names the address and port together with that exception, login is skipped, and socket.socket is the same object as before. With the server reachable today, socket.socket is replaced, login runs, and the old socket stays open. With the new code, the old socket is closed first, then the new one is swapped in and logged into.

The header comment says the loop "opens a fresh socket ... and logs in again". After the change that is only true when the connect works, so I adjust it to say the old socket is closed and replaced, and login happens, only after the new socket opens. The smgpLogic instance moves inside the success branch because it is used only there. No public method or caller-visible signature changes.

A test should pin down three things against a port with no listener: socket.socket is unchanged after a reconnect attempt, login is not reached, and the message contains the host and port. Against a live listener, the test should check that the previous Socket reports isClosed() after the swap and that the struct holds a new socket with the configured timeout.

@@ -1,7 +1,9 @@
 /*
  * Keep-alive loop for one gateway connection. Until ctl is set to 1, each pass runs an active test
  * over the shared socketStruct and, when it and two retries all fail, opens a fresh socket to the
- * configured server and logs in again through smgpLogic, then sleeps for the configured cycle. The
+ * configured server. Only if that socket opens is the old one closed and replaced and a login sent
+ * through smgpLogic; a failed connect is reported with the server address and leaves the
+ * socketStruct untouched. Then it sleeps for the configured cycle. The
  * socketStruct is changed in place, so deliverThread, which reads it through getConnection, picks
  * up the new socket.
  */
@@ -75,6 +77,7 @@
     while(ctl != 1 ){
       int result = send.activeTest( socket, 1, configure.SOCKET_SO_TIMEOUT , deliverQueue, type );
       if( result != 0 ){
+        System.out.println( "activeTestThread: active test failed (result " + result + "), retrying" );
         result = 1;
         // Up to two more attempts; any success clears the failure and skips reconnecting, so three
         // straight failures are needed before a reconnect.
@@ -87,20 +90,42 @@
         }
         if( result == 1 )
         {
-          smgpLogic smgp = new smgpLogic();
+          System.out.println( "activeTestThread: active test failed 3 times, reconnecting to "
+            + init.getServerIp() + ":" + init.getServerPort() );
+          Socket fresh = null;
           try{
-          socket.socket = new Socket( init.getServerIp(), init.getServerPort());
-          socket.socket.setSoTimeout( configure.SOCKET_SO_TIMEOUT );
+          fresh = new Socket( init.getServerIp(), init.getServerPort());
+          fresh.setSoTimeout( configure.SOCKET_SO_TIMEOUT );
           } catch ( Exception e){
-            System.out.println( "activeTestThread:" + e );
+            System.out.println( "activeTestThread: reconnect to " + init.getServerIp() + ":"
+              + init.getServerPort() + " failed, login skipped until a later pass: " + e );
+            if( fresh != null ){
+              try{
+              fresh.close();
+              } catch ( Exception ce ){
+                System.out.println( "activeTestThread: closing half-open socket failed: " + ce );
+              }
+            }
+            fresh = null;
           }
-          smgp.login( init, socket );
+          if( fresh != null ){
+            if( socket.socket != null ){
+              try{
+              socket.socket.close();
+              } catch ( Exception e ){
+                System.out.println( "activeTestThread: closing stale socket failed: " + e );
+              }
+            }
+            socket.socket = fresh;
+            smgpLogic smgp = new smgpLogic();
+            smgp.login( init, socket );
+          }
         }
       }
       try{
       Thread.sleep( cycle );
       } catch ( InterruptedException e){
-        System.out.println( "activeTestThread:" + e );
+        System.out.println( "activeTestThread: sleep between active tests interrupted, continuing: " + e );
       }
     }
   }
